Half-width characters (ASCII letters, digits and the listed symbols) are drawn at two-thirds size, but the horizontal preview measures, spaces and fits them as if they were full size. Every such character leaves an empty gap after it. A line with letters or digits is centred on a width it does not fill, and it is shrunk earlier than it needs to be. I want each character to take exactly the width of the glyph actually drawn. The line should be centred on that true width and shrunk only when the drawn text really overflows. This matters because the same layout ends up in the exported text bitmaps.

Today onDraw sizes the line in three steps. It first measures every char of mMessage with getTextWidth(mPaint, …) at the starting glyph size, canvas height minus 50, and adds the results into input_text_length. If that total is wider than canvasWidth, it derives an average pitch and lowers mTextSize one step at a time until the estimate mInputTextSize × length fits. The draw loop then measures each char again with getTextWidth at the final size and uses that width both as the advance and, for centred text, as the running widthAll. At no point does any of this measuring look at isHalfAlphanumeric.

The drawing does look at it. A half-width char is painted with the paint temporarily set to mTmp2, which is mTextSize − mTextSize / 3, and it is raised by setY / 10. So its glyph is about two-thirds as wide as the width that was measured for it. The advance still uses the full-size width. That mismatch causes every symptom: a gap after each letter or digit, centring that is off whenever the last char is half-width, and shrinking that reacts to a total nobody draws.

Here is a concrete case. The view is 100 high and 350 wide, so the size is 50, canvasWidth is 300 and the midpoint is 175. The text is "AB". Suppose each letter measures 30 at size 50 and about 21 at size 34, which is what mTmp2 gives for 50. Today the total is 60. A starts at 175 + 30 − 30 − 30 = 145 and B at 175 + 60 − 30 − 30 = 175. The ink runs from 145 to about 196, with a 9-pixel hole between the letters, and its centre is about 170 instead of 175. If each char is measured at the size it is drawn, the total becomes 42. A starts at 175 + 21 − 21 − 21 = 154 and B at 175. The ink runs from 154 to 196 with no hole, centred on 175.

The shrinking shows the same error. Take twelve digits, each 30 wide at size 50, on that 300-pixel line. Today the total is 360, the pitch is 0.6, and the loop runs until (int)(size × 0.6) × 12 is at most 300. That first happens at size 43. The digits are actually drawn at 34 at size 50, about 21 wide each, or 252 together. They already fit at 50. So the text ends up about a seventh smaller than it has to be.

The fix is to make the measuring follow the drawing. I want one small helper that returns the width a char takes at a given line size. It sets the paint to the half-width size when isHalfAlphanumeric says so, measures with the existing getTextWidth, and puts the paint back to the line size so callers find the paint as they left it. The half-width size itself moves into its own helper, and mTmp2 is then taken from it. That way the drawing size and the measuring size come from a single formula and cannot drift apart.

A second helper measures the whole message at one size. It fills an int array with the per-char widths and returns their sum. onDraw allocates that array once per draw. The draw loop then reads width from the array instead of calling getTextWidth again. The advance, widthAll and the centring total therefore all come from the same numbers. For centred text the last char ends exactly at firstX + input_text_length − input_text_length / 2.

For the shrink, I keep the existing pitch estimate, because its speed is the reason it exists. Measuring the full line at every one-pixel step would mean length × steps measureText calls, run inside onDraw. The estimate, though, assumes widths scale linearly and rounds per char. So once it settles, I measure the line again at the chosen size. If the real sum still exceeds canvasWidth, I step down one size and measure again until it fits. In the usual case that is a single extra measurement. It also means input_text_length ends up as the real width at the final size rather than an estimate, and the array holds the matching per-char widths. When no shrinking is needed, the first measurement already holds both at the right size. The comment above the loop currently says input_text_length holds the estimate and not a re-measured sum. That will no longer be true, so it has to change. The worked example in that comment, ten chars of width 50 stopping at size 30 with setY 62, still holds, because at size 30 those chars sum to 300, which fits.

The verification loop also gets a floor: it stops once mTextSize reaches 1. The estimate loop can already push the size very low when the view is narrower than the 50-pixel margin, since canvasWidth is then negative. I do not want the new loop to keep stepping into sizes that cannot shrink the text any further. I leave the estimate loop itself alone, because its behaviour for full-size text does not need to change.

The first measurement now assigns input_text_length instead of adding to it. Today the reset to zero happens only at the very end of onDraw. If a draw stops early, for example when Color.parseColor rejects the shadow string, the next draw starts summing from a stale total. With an assignment, that cannot happen. I keep the reset at the end, since the field is package-visible and other code may read it between draws, but its comment must stop claiming that the reset is what makes the next measurement start from zero. The field comment likewise has to stop describing it as an accumulator.

Some things are deliberately left alone. The raised baseline for half-width chars, the outline and fill passes, the two bitmaps and the order in which they are painted all stay as they are. The outline is drawn at the same letterWidth as the fill, so it follows the new spacing automatically. The sashifuda outline is still drawn at its fixed mTextSizeSashifuda at the view's x positions, which is a separate question and not part of this one. setName lays out every char at exactly mTextSize with no half-width handling at all, so it has no mismatch of this kind.

Callers will notice two things. Lines containing ASCII become tighter and better centred, and they are shrunk less, so GetTextSize can return a larger value after a draw. Because onTextChanged bases mPadding on that last size, mPadding can change as well. The bitmaps from getTextBitmap and getTextBitmapSashifuda keep their canvas-sized dimensions; only the glyph positions inside them move. For text made only of full-width chars, every measurement is taken at the full size exactly as before. The only possible difference is the re-measure after shrinking, which can lower the size by a step where the rounded estimate had let the line overflow by a pixel or two.

The class header says half-width chars are drawn smaller and raised. It should also say that they take only the width of that smaller glyph, so a reader of the header knows the spacing rule.

A test should draw "AB" centred on a known canvas and check that the total equals the sum of the two widths measured at the half-width size. It should also check that the second char starts where the first one's measured glyph ends. A second case should pin the shrink: twelve digits that fit once measured at the half-width size must keep the unshrunk size. A mixed line that really overflows must end with input_text_length at or below canvasWidth before it is reset. A last case should confirm that a line of full-width chars that needs no shrinking keeps the same positions it has today.

@@ -5,7 +5,8 @@
  * alignment setters change that paint state and mostly request a redraw. Each onDraw with text
  * paints every char onto the view canvas and also into two new bitmaps, which callers read back
  * through the bitmap getters after a draw. ASCII letters, digits and a set of symbols are drawn
- * smaller and raised above the other chars.
+ * smaller and raised above the other chars, and each of them takes only the width of that smaller
+ * glyph on the line, both when the line is fitted and when it is laid out.
  */
 package com.evvavex.biziseal.views;
 
@@ -80,8 +81,8 @@
     private Bitmap                      mTextSashifudaBitmap;
 
     /**
-     * Width accumulator for onDraw's measuring loop, set back to zero at the end of each draw with
-     * text.
+     * Measured width of the line in onDraw, half-width chars counted at their smaller size. Each
+     * draw with text overwrites it before use and sets it back to zero at the end.
      */
     int input_text_length = 0;
     int mInputTextSize  = 0;
@@ -342,20 +343,18 @@
             mPaintSashifuda.setTextSize(mTextSizeSashifuda);
             mStkPaintSashifuda.setTextSize(mTextSizeSashifuda);
 
-            // Sums the measured width of every char at that size. For centred text, this total
-            // sets where the line starts.
-            for(int pos = 0; pos < length; pos++) {
-                String perChar = getOneMessage(pos);
-                int width  = getTextWidth(mPaint, perChar );
-                int height = getTextHeight(mPaint);
-                input_text_length = input_text_length + width;
-            }
+            // Sums the width every char takes at that size, a half-width char measured at the
+            // smaller size it is drawn with. For centred text, this total sets where the line
+            // starts. The per-char widths are kept for the layout loop below.
+            int[] glyphWidths = new int[length];
+            input_text_length = measureLine(mPaint, mTextSize, glyphWidths);
 
             // The average char width divided by the size gives a pitch, and the size drops by 1
             // until size × pitch × count fits. Example: width 350 leaves 300, and 10 chars of
             // width 50 at size 50 total 500 with pitch 1.0. The loop stops at size 30 (300), and
-            // setY then becomes 50 + 15 − 3 = 62. After shrinking, input_text_length holds this
-            // estimate, not a re-measured sum.
+            // setY then becomes 50 + 15 − 3 = 62. The estimate is then checked against the line
+            // re-measured at the chosen size, so input_text_length and glyphWidths end up as the
+            // real widths at the final size.
             if(input_text_length > canvasWidth) {
                 double inputTextPitch  = 0;
                 mInputTextSize  = input_text_length / length;
@@ -367,6 +366,14 @@
 
                     input_text_length = mInputTextSize * length;
                 }
+
+                // The estimate scales every char alike and rounds once, so the real line can still
+                // be a little wider; step down until the measured line fits.
+                input_text_length = measureLine(mPaint, mTextSize, glyphWidths);
+                while(input_text_length > canvasWidth && mTextSize > 1) {
+                    mTextSize = mTextSize-1;
+                    input_text_length = measureLine(mPaint, mTextSize, glyphWidths);
+                }
                 setY = canvas.getHeight()/2+mTextSize/2 - (mTextSize/8);
             }
 
@@ -378,7 +385,7 @@
 
 
             // 半角文字用のフォントサイズ
-            int mTmp2 = mTextSize - (mTextSize / 3);
+            int mTmp2 = getHalfWidthSize(mTextSize);
             int widthAll;
             int letterWidth = 0;
 
@@ -387,7 +394,9 @@
             for(int pos = 0; pos < length; pos++) {
                 String str1 = getOneMessage(pos);
 
-                int width  = getTextWidth(mPaint, str1 );
+                // The advance is the width the char really takes, so a half-width char no longer
+                // leaves the gap of a full-size glyph after it.
+                int width  = glyphWidths[pos];
                 int height = getTextHeight(mPaint);
 
 
@@ -491,7 +500,7 @@
                 charaPos = charaPos + mCharaSize;
 
             }
-            // Zeroed so the next draw's measuring starts from 0.
+            // Zeroed between draws; the next draw overwrites it with a fresh measurement.
             input_text_length = 0;
         }
     }
@@ -598,6 +607,41 @@
     }
 
     /**
+     * Size a half-width char is drawn at: two-thirds of the full glyph size, e.g. 30 gives 20.
+     */
+    private int getHalfWidthSize(int textSize) {
+        return textSize - (textSize / 3);
+    }
+
+    /**
+     * Width a char takes on a line drawn at textSize. A half-width char is measured at the smaller
+     * size it is drawn with. The paint is left at textSize afterwards.
+     */
+    private int getGlyphWidth(Paint paint, String str, int textSize) {
+        if (isHalfAlphanumeric(str)) {
+            paint.setTextSize(getHalfWidthSize(textSize));
+        } else {
+            paint.setTextSize(textSize);
+        }
+        int width = getTextWidth(paint, str);
+        paint.setTextSize(textSize);
+        return width;
+    }
+
+    /**
+     * Measures the first widths.length chars of mMessage at textSize, stores each char's width in
+     * widths and returns their sum. widths must not be longer than mMessage.
+     */
+    private int measureLine(Paint paint, int textSize, int[] widths) {
+        int sum = 0;
+        for (int pos = 0; pos < widths.length; pos++) {
+            widths[pos] = getGlyphWidth(paint, getOneMessage(pos), textSize);
+            sum = sum + widths[pos];
+        }
+        return sum;
+    }
+
+    /**
      * Height is |ascent| + |descent| + |leading|, rounded up.
      */
     private int getTextHeight(Paint paint) {
